The grid only adapts its column count when it is attached, and once more after the first layout if the width was still 0 then. If the RecyclerView's width changes while it stays attached, for example on a rotation the activity handles itself or a multi-window resize, the columns keep the count chosen for the old width. Calling setSpanCount while attached also drops the adaptation until the next attach. Each attach at width 0 registers another one-shot listener. The column count should follow the view's current width for as long as it is attached, including right after setSpanCount.

Today the manager works out an adapted span count in two situations only. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(lastSpanCount)). The second is when computeSpanCount runs while the RecyclerView's width is still 0. In that case it registers a fresh SpanCountLayoutListener on the view tree observer and returns the default. That listener removes itself at the start of onGlobalLayout and then applies the computed count once. After that nothing looks at the width again until the manager is detached and attached once more.

That one-shot design breaks whenever the width changes while the view stays attached. An activity that handles orientation changes itself, a window resized in multi-window mode, or a parent that resizes its children all leave the RecyclerView attached with a new width. In all of these the grid keeps the column count chosen for the old width. The columns then end up much wider or narrower than the reference column width the adaptive logic aims for, which defeats the point of adaptive columns.

There are two smaller flaws in the same code. computeSpanCount looks like a calculation, but it has a side effect: every call at width 0 adds another listener, and nothing ever removes a listener that has not fired yet. Also, setSpanCount passes the requested count straight to super.setSpanCount. If a caller changes the count while the view is attached and already has a width, the raw request replaces the adapted count until the next attach.

My plan is to make the layout listener live as long as the attachment. onAttachedToWindow registers one listener and keeps it in a field. onDetachedFromWindow unregisters it. On every global layout the listener calls a new updateSpanCount. That method reads the current width and compares it with the width the count was last computed for. It returns at once if the two match and the width is not 0. Otherwise it records the width and applies computeSpanCount(lastSpanCount) through super.setSpanCount. Because the base count is still lastSpanCount, each recomputation starts from the requested count, as the existing comment in setSpanCount promises.

I considered doing the check inside the layout manager's own layout pass, by overriding onLayoutChildren and adjusting the span count before delegating. Changing the span count there means the span index cache is invalidated, and probably a layout is requested, while layout is already running. RecyclerView defers or swallows layout requests made during its own layout, so the result depends on internals I would rather not rely on. The file already trusts a global layout listener for the first-layout case. That callback runs after layout has finished, and a span change made there simply requests one more pass. Keeping that mechanism and making it persistent is the smaller conceptual step. A layout manager also gets no size-change callback of its own, so catching width changes another way would need a RecyclerView subclass, which is out of scope here.

With the listener owned by the attach lifecycle, computeSpanCount no longer needs to register anything. I merge its null check and its zero-width check into one early return of the default, and fix its doc comment to say so. That makes it a pure function of the attached view, the settings and the default, and it stops the duplicate registrations. The header comment at the top of the file and the comment inside onGlobalLayout both describe the old once-only behaviour, so I rewrite them too.

Removing the listener gets its own method on SpanCountLayoutListener, because both the detach path and a repeated attach need it. It keeps the existing JELLY_BEAN switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive() on the observer first, since removing from an observer that is no longer alive probably throws. A dead observer is discarded anyway. A small removeLayoutListener helper on the manager calls that method when a listener exists and clears the field. onAttachedToWindow calls the helper before registering, so attaching twice without a detach in between never leaves two listeners running.

setSpanCount needs care about ordering. It still calls super.setSpanCount(spanCount) first. GridLayoutManager probably rejects counts below 1 there, and recording such a value in lastSpanCount would later reach the division in computeSpanCount. After the count is accepted I record it, reset lastComputedWidth to 0 so the next check always recomputes, and call updateSpanCount. There is one trap. The superclass constructor probably calls setSpanCount itself, and it does so before this class's field initialisers run, so recyclerViewRef is still null at that moment. The call to updateSpanCount is therefore guarded by recyclerViewRef != null. lastSpanCount and the new width field have no initialisers, so the values written during construction survive.

Detaching clears the weak reference as before, and also removes the listener and resets lastComputedWidth to 0. When the view is not attached, updateSpanCount sees width 0 and computeSpanCount returns the requested count unchanged. So a manager that was never attached behaves exactly as it does today: getSpanCount returns what was passed to the constructor or to setSpanCount. The test that builds the manager with 3 columns and the activity that builds it for its RecyclerView both keep getting the same thing at that point.

I also need to rule out a feedback loop. A span change triggers another layout and another global layout callback. The RecyclerView's width does not depend on its column count, though, so on that second callback the width equals lastComputedWidth and updateSpanCount returns without touching anything. While the width stays 0, every callback recomputes, but computeSpanCount returns the default straight away, and super.setSpanCount with an unchanged count probably does nothing. That state is cheap and ends at the first real width.

Here is a concrete case, using the example already in computeSpanCount: a default of 2 and a reference width of 720, so the target column width is 360. At a width of 1080 the result is 3, today and afterwards. Now suppose the attached view grows to 1920. Today the grid stays at 3 columns of 640. With the new lines the listener sees 1920 ≠ 1080 and recomputes. Span 2 gives 960 (error 600), 3 gives 640 (error 280), 4 gives 480 (error 120) and 5 gives 384 (error 24). Span 6 gives 320 with error 40, which is larger than the previous 24, so the loop stops and the result is 5. Shrinking back to 1080 gives 3 again.

For setSpanCount, take the same view attached at 1080 with the requested count 2, so it shows 3 columns. Calling setSpanCount(2) today leaves getSpanCount at 2 until the next attach. Afterwards the call goes through super.setSpanCount(2), then updateSpanCount recomputes for 1080 and applies 3. That is a visible difference for callers, but it is exactly the consistency the task asks for.

A test should pin down several things. A detached manager reports the requested count from the constructor and from setSpanCount. setSpanCount with 0 still throws and leaves the recorded count alone. Attaching to a view with width 0 and then laying it out at 1080 gives 3, and a later relayout at 1920 gives 5 without any re-attach. After detaching, a layout of the old view no longer changes the count. Attaching twice in a row leaves only one listener, so a single width change causes a single recomputation.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that can raise the span count to fit the attached RecyclerView's width.
- * setSpanCount records the requested count. On attach, and again after the first layout if the
- * width was still 0, computeSpanCount adapts that count when ScreenUtils.useAdaptiveColumns
- * allows. The result is applied through super.setSpanCount, so the requested count stays the base
- * for every recomputation.
+ * setSpanCount records the requested count. While the view is attached, a layout listener
+ * recomputes the count whenever the view's width differs from the width it was last computed for,
+ * so the columns follow the first layout, rotation and window resizing alike. setSpanCount on an
+ * attached view applies the adapted count at once. computeSpanCount adapts the requested count
+ * when ScreenUtils.useAdaptiveColumns allows. The result is applied through super.setSpanCount,
+ * so the requested count stays the base for every recomputation.
  */
 package com.calvaro.arijitsingh;
 
@@ -26,6 +28,16 @@
 
     protected int lastSpanCount;
 
+    /**
+     * Width the span count was last computed for, or 0 when it has to be computed again.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * Registered on the attached view for as long as it stays attached. Null while detached.
+     */
+    protected SpanCountLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -36,7 +48,13 @@
 
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
 
-        super.setSpanCount(computeSpanCount(lastSpanCount));
+        // An attach without a detach in between must not leave the previous listener registered.
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        lastComputedWidth = 0;
+        updateSpanCount();
 
         return;
     }
@@ -45,7 +63,10 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        removeLayoutListener();
+
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastComputedWidth = 0;
 
         return;
     }
@@ -56,29 +77,60 @@
         super.setSpanCount(spanCount);
 
         // Records the span count asked for. Adapted counts are set through super.setSpanCount and
-        // not recorded, so every recomputation starts from the count asked for.
+        // not recorded, so every recomputation starts from the count asked for. The count is
+        // recorded only after super.setSpanCount has accepted it.
         lastSpanCount = spanCount;
-
-        return;
-    }
-
-    /**
-     * Returns the default when no view is attached or adaptive columns are off. Otherwise it picks
-     * the span count whose column width is closest to the reference width divided by the default.
+        lastComputedWidth = 0;
+
+        // recyclerViewRef is still null while the superclass constructor calls this method.
+        if (recyclerViewRef != null) {
+            updateSpanCount();
+        }
+
+        return;
+    }
+
+    /**
+     * Applies the adapted span count for the attached view's current width. Does nothing when the
+     * count was already computed for that width.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = (recyclerView == null) ? 0 : recyclerView.getWidth();
+
+        if (width != 0 && width == lastComputedWidth) {
+            return;
+        }
+        lastComputedWidth = width;
+
+        super.setSpanCount(computeSpanCount(lastSpanCount));
+
+        return;
+    }
+
+    /**
+     * Unregisters the layout listener, if any, from the view it was registered on.
+     */
+    protected final void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+
+        return;
+    }
+
+    /**
+     * Returns the default when no view is attached, its width is not known yet, or adaptive columns
+     * are off. Otherwise it picks the span count whose column width is closest to the reference
+     * width divided by the default. It has no side effects.
      */
     protected final int computeSpanCount(final int defaultSpanCount) {
 
         final RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView == null) {
-            return (defaultSpanCount);
-        } else if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-
-            SpanCountLayoutListener globalLayoutListener
-                    = new SpanCountLayoutListener(recyclerView);
-
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // Nothing to adapt to yet. The layout listener registered on attach calls back once
+            // the view has a width.
             return (defaultSpanCount);
         }
 
@@ -132,22 +184,35 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Unregisters this listener. An observer that is no longer alive is left alone, since
+         * removing from it throws and it is discarded anyway.
+         */
+        @SuppressWarnings("deprecation")
+        public final void remove() {
+            final ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
+
+            // The removal method was renamed at JELLY_BEAN.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                viewTreeObserver.removeGlobalOnLayoutListener(this);
+            } else {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+
+            return;
+        }
+
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
             /**
-             * Request span count recomputation when GridLayoutManager layout is available.
+             * Recompute the span count after every layout in which the width has changed. The
+             * listener stays registered until the manager is detached.
              */
-            // The listener removes itself first so it runs only once. The removal method was
-            // renamed at JELLY_BEAN.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
             // The adapted count is not recorded in lastSpanCount.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
+            updateSpanCount();
 
             return;
         }
